The first load and pull-to-refresh in the followed-users list each spell out the same reset-and-request sequence, so a later change to one can silently miss the other. Keep that sequence in one place, with no change in what users see.

initData and onRefresh do the same four things in the same order: they call clearData on mAttentionAdapter, set PageNum to 1, set Model, and call getFollowsData. Only the Model value differs, "" for the first load and "Refresh" for the pull. Nothing is broken today, but the rule that a first-page request starts from an empty list and page 1 is written twice. If someone adjusts one copy and forgets the other, old rows could stay in the list or the wrong page could be requested on only one of the two paths.

I will move the sequence into a private loadFirstPage that takes the Model value as its parameter. Calling initData from onRefresh would be shorter, but initData sets Model to "", so the pull would lose the value that names its animation. A helper that only clears the list and resets PageNum would still leave both callers to set Model and send the request. onLoadMore stays out of this, because the file header describes it as setting PageNum and Model itself, and loading more has no reason to empty the list.

Suppose PageNum is 3 when the user pulls to refresh. The present lines empty the adapter, set PageNum to 1 and Model to "Refresh", and then call getFollowsData; loadFirstPage("Refresh") leaves the same values in the same order. On the first load, both versions reach getFollowsData with PageNum 1 and Model "". The order matters: PageNum and Model have to be set before getFollowsData runs, and the list has to be emptied before the request, so the helper keeps the statements as they stand.

The header sentence about who sets PageNum and Model before calling getFollowsData has to name the helper. The comment on the empty Model stays in initData, since it explains that caller's choice. Other code gets the fragment through getInstance, which is unaffected. A test should pin down that both entry points empty the adapter and request page 1, with Model "" and "Refresh" respectively.

@@ -1,6 +1,6 @@
 /*
  * Shows the users the current user follows as a list loaded 20 rows a page, with pull-to-refresh
- * and load-more. initData, onRefresh and onLoadMore set PageNum and Model before calling
+ * and load-more. loadFirstPage and onLoadMore set PageNum and Model before calling
  * getFollowsData. Its callback appends the page, chooses the empty or complete hint and ends the
  * animation that Model names. Tapping a row opens the followed user's personal center by
  * follow_id. Tapping attention_cancel posts that follow_id and, on success, removes the row.
@@ -78,12 +78,9 @@
     }
 
     override fun initData() {
-        mAttentionAdapter?.clearData()
-        PageNum = 1
         // An empty Model makes the first load set the hint state without ending any animation or
         // showing a toast.
-        Model = ""
-        getFollowsData()
+        loadFirstPage("")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -101,10 +98,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is emptied before the request, and the first page's rows then fill it again.
+        loadFirstPage("Refresh")
+    }
+
+    /**
+     * Empties the list, then requests page 1, whose rows fill it again.
+     * @param model value for Model, "" or "Refresh"
+     */
+    private fun loadFirstPage(model: String) {
         mAttentionAdapter?.clearData()
         PageNum = 1
-        Model = "Refresh"
+        Model = model
         getFollowsData()
     }
 
